The test helpers can only read rows that are already on the screen. Asking for a row below the fold, or calling `names` on a folder with more videos than fit in the list, fails with a bare NullPointerException that gives no hint of the cause. Tests with longer lists cannot check their full contents. The helpers should bring an off-screen row into view before reading it, so that every row of a list can be read. When a row truly cannot be shown, the failure should name the row and the list's size. Rows that are already visible should read exactly as they do now.

Today `row` calls `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. Its own comment admits that this gives null for rows that are not laid out, and that only visible rows can be read. `names` loops from 0 up to `getAdapter().getItemCount()` and calls `row` for every index. So any list whose adapter holds more items than the RecyclerView lays out makes `names` fail partway through with a NullPointerException. The gap is built into the helper, not a corner case. As soon as a test puts enough video files in a folder, the list is taller than the page.

Here is a concrete case. A test writes enough videos that only the first several rows fit, then asks for `names(list, id)`. Today the loop reads the visible rows, reaches the first index with no view holder, and throws from `.itemView` with no message. With the change, `row` sees the missing holder and scrolls the list to that index. It runs a layout pass, finds the holder, and reads the text. `names` then returns every name in adapter order, the same order it already uses.

For the fix I want `row` to try the cheap path first. If the holder is already there, nothing is scrolled and the returned view is the same as today. Tests that read visible rows, and anything that depends on the list's scroll offset, keep working exactly as before. Only when the holder is null does the helper move the list.

Moving the list happens in a new package-private helper, `scrollTo(list, position)`. It calls `list.scrollToPosition(position)`. That call only records a pending position in the layout manager and requests a layout, so on its own it changes nothing I can read right away. The helper therefore runs the layout pass itself. It measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then lays it out at its current left, top, right and bottom. The list keeps the size its parent gave it. Only its children change, and the row at `position` ends up bound and attached. I make `scrollTo` visible to the tests as well, because a test that wants to scroll and then look at something other than a single row has the same need.

The code suggests an alternative: call the existing `idle()` after scrolling and let the looper run the traversal. I prefer not to. A requested layout goes through the choreographer's frame callback, and in paused looper mode that is not guaranteed to run on a plain idle without advancing the clock. Idling would also run any other posted work, such as a pending list update or a dialog, in the middle of what should be a read. `openMain` and `tapInDialog` are the places that deliberately idle, and reading a row should not become a third. Making the list taller is another option, but it would change what every test sees on screen.

I also want a clear failure when the row still cannot be found. That happens when the position is outside the adapter, for example asking for row 5 of a 5-item list. It also happens when the list has no size yet, because measuring at a width and height of 0 lays out no children. In these cases `row` throws an IllegalStateException with a message such as "Row 5 of 5 is not laid out, even after scrolling to it". Today both cases give an unexplained NullPointerException, so the only change a caller notices there is a clearer exception with a message. I use IllegalStateException rather than an assertion type so the helper does not pull in a test framework the file does not use.

An out-of-range position should not crash inside `scrollToPosition` itself. The layout manager, probably a LinearLayoutManager, checks the pending position during layout and drops it if it is invalid. The explicit check after the pass is what reports the problem. A layout manager that ignores `scrollToPosition` would also end in that check instead of failing silently.

`names` needs no change in logic, since it already calls `row` for every index. Its doc comment should say that it scrolls through the list. It should also say that the list is left scrolled to wherever the last row sits, because that side effect is new. I considered scrolling back to the top afterwards. That would also move lists the test had positioned deliberately, and `row` brings any row back into view on demand anyway. So I leave the scroll where it ends and document it.

The header comment describes the helpers' side effects: which helpers idle the looper so checks see settled state. Scrolling is a new side effect of reading, so the header gains a sentence saying that `row` scrolls to rows off the screen. The comment inside `row` also has to change, because "only visible rows can be read" would become false.

The imports stay as they are. `View.MeasureSpec` is reached through the `View` import the file already has. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

A test should pin down the new behaviour directly. Put more videos in one folder than fit on a page, open the main screen, and assert that `names` on that page returns every file name in the expected order. A second test should read `row` at the last position and check its text. A third should show that asking for a position equal to the item count throws IllegalStateException rather than NullPointerException. The existing tests on short lists double as the check that visible rows read as before, since for them the holder is found on the first lookup and no scrolling happens.

@@ -1,7 +1,8 @@
 /*
  * Lets each test build a phone with video files in known folders, open the main screen, and read
  * its pages, rows and dialogs. openMain and tapInDialog end by idling the main looper, so posted
- * work has run before the next check.
+ * work has run before the next check. row scrolls a list to a row that is off the screen, so every
+ * row can be read, not only the ones that fit.
  */
 package com.evmeza.video.sax;
 
@@ -73,12 +74,35 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-        // visible rows can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so a row off
+        // the screen is scrolled to and laid out first. Visible rows are read without scrolling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** The text of view textId in each row. */
+    /** Scrolls the list so the row at position is laid out, without idling the looper. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; running the pass here, at the size the list
+        // already has, makes the row readable at once.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The text of view textId in each row. Rows off the screen are scrolled to, so the list is left
+     * scrolled to wherever its last row sits.
+     */
     static List<String> names(RecyclerView list, int textId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
